The tracking screen can end up showing an empty timeline with no explanation. This happens when the query fails, when the reply comes back incomplete, or when the order simply has no tracking entries yet. In every case the user sees a blank list and cannot tell "nothing shipped yet" from "something went wrong".

The screen should tell the user briefly why the timeline is blank. It should give a different notice for each case and not cover up a screen the user has already left. A successful reply with entries should look exactly as it does today.

The activity sends one logistics query from onCreate. When the reply arrives, the list is filled by reversing the returned entries and handing them to timeLineAdapter.setNewData. There are three ways for that list to stay empty, and none of them produces anything the user can see.

First, onSuccess checks the whole reply chain: response, body, data, result, list. If any level is null it returns. Second, a non-null but empty list passes the check, is reversed (a no-op) and is set into the adapter, so the timeline stays blank. Third, onFailure only calls LogUtils.aTag with the message. Each of these leaves the user looking at an empty RecyclerView under the title bar.

Since there is exactly one query per screen, the list is always the empty ArrayList created in initView whenever any of these paths runs. So a blank timeline is the normal result of all three, not an edge case.

What I want is a short, transient notice for each case. An empty list means the order has no tracking entries yet. An incomplete reply means the tracking could not be read. A failure means the query itself failed and can be tried later.

I considered an empty view inside the list. That would need either a layout change or knowledge of how TimeLineAdapter handles empty states. setNewData suggests an adapter base class that probably supports empty views, but that would still have to be checked, and the layout file is outside this change. A Toast needs nothing beyond the platform. It fits the file's existing style of reacting inside the callback, and it leaves the list logic untouched.

The three texts become private static final String constants near the other fields. That keeps them in one place and lets a test compare against them. They are written in Chinese to match the rest of the screen: "暂无物流信息" for no entries, "物流信息获取失败" for an incomplete reply, and "物流查询失败，请稍后重试" for a failed query. I use the fixed failure text rather than errorMsg, because that message may be technical. It keeps going to the log exactly as before.

A small helper, showEmptyHint, shows the toast. It returns early when isFinishing() is true. The reply comes back asynchronously, and if the user has already pressed the title bar's back action, which calls finish(), a late reply should not pop a message over whatever screen is now on top. mContext is the activity itself, so the toast uses the same context the callback already gets.

Here is how the three branches change in onSuccess and onFailure. The null-chain branch calls the helper with the incomplete-reply text before returning, and the list still stays as it was. On the success path, reverse and setNewData run unchanged, and only afterwards does an isEmpty check show the no-entries text. An empty reply therefore still replaces the adapter data exactly as today. onFailure keeps its log call and adds the failure notice. The comments inside both callbacks currently say the null case ends "without a message" and that failures are "only logged". Those become false, so I rewrite them. I also extend the class header to say a notice explains a blank timeline. That needs one new import, for android.widget.Toast, and none other.

Two examples. Say the reply's result holds a list with entries A, B, C. Today and afterwards the timeline shows C, B, A and no toast appears, because the list is not empty. Say instead the reply has a result whose list is empty. Today the screen is blank and silent. Afterwards the adapter still receives the empty list and the user sees "暂无物流信息". If the reply's result is null, today the method returns silently. Afterwards it shows "物流信息获取失败" and the list still holds the initial empty ArrayList. A failed call goes from log-only to log plus "物流查询失败，请稍后重试".

The edge cases are the finishing-activity guard and the empty-versus-null distinction. An empty list must not be reported as a broken reply. Nothing changes for callers: show keeps its signature, and the "id_key" and "id" extras are read the same way. The existing test that launches with show(host, 1, 1) still gets the same activity. The request arguments oid and mOrderType are also untouched, so the server sees the same query. BaseCallback probably handles some errors on its own, and whether it already shows anything on failure still has to be checked. If it does, the failure notice would double up, and that line would be the one to reconsider.

A test should pin down the visible outcomes using the platform's toast shadow under the existing launch helper. An empty list should yield the no-entries text. A null result should yield the incomplete-reply text. A failure should yield the failure text. A non-empty list should yield no toast while the adapter holds the entries in reversed order. A reply arriving after finish() should show nothing.

@@ -2,7 +2,9 @@
  * Shows the tracking timeline for one order. show() packs the order id and order type into the
  * launch intent, and onCreate reads them back, builds an empty timeline list and then sends one
  * network query. The callback reverses the returned entries and replaces the adapter's data, so
- * the list fills only after the reply arrives. The oid and mOrderType fields are shared between
+ * the list fills only after the reply arrives; when the timeline would stay blank (failed query,
+ * incomplete reply or no entries) a short notice tells the user why. The oid and mOrderType
+ * fields are shared between
  * intent reading and the request, which is why getBundleData must run before getLogisticsDatas.
  */
 package com.zennomex.yunshanhealth.view.logistics.query;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.zennomex.yunshanhealth.R;
@@ -44,6 +47,19 @@
      */
     private int mOrderType = 1;
     //订单类型，默认为1
+
+    /**
+     * Shown when the reply holds a list with no entries: the order has no tracking yet.
+     */
+    private static final String HINT_NO_TRACKING = "暂无物流信息";
+    /**
+     * Shown when a level of the reply chain is missing, so no list could be read.
+     */
+    private static final String HINT_BAD_REPLY = "物流信息获取失败";
+    /**
+     * Shown when the query itself fails; the error text still goes to the log only.
+     */
+    private static final String HINT_QUERY_FAILED = "物流查询失败，请稍后重试";
 
     private CustomTitleBar titleBar;
     private RecyclerView mRvLogisticsQuery;
@@ -117,6 +133,17 @@
 
 
     /**
+     * Tells the user why the timeline is blank. Skipped once the screen is closing so a late
+     * reply does not pop a message over another screen.
+     */
+    private void showEmptyHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取物流详情
      */
     private void getLogisticsDatas() {
@@ -127,13 +154,14 @@
 
                     @Override
                     public void onSuccess(Response<BaseDTO<LogisticsEntity>> response) {
-                        // A missing level anywhere in the reply chain ends here without a message
-                        // and leaves the list as it was; an empty but non-null list still goes
-                        // through.
+                        // A missing level anywhere in the reply chain leaves the list as it was
+                        // and tells the user the tracking could not be read; an empty but
+                        // non-null list still goes through.
                         if (response == null || response.body() == null
                                 || response.body().getData() == null
                                 || response.body().getData().getResult() == null
                                 || response.body().getData().getResult().getList() == null) {
+                            showEmptyHint(HINT_BAD_REPLY);
                             return;
                         }
                         List<LogisticsEntity.ResultBean.ListBean> dataArrayList = response.body().getData().getResult().getList();
@@ -141,13 +169,20 @@
                         // as C, B, A.
                         Collections.reverse(dataArrayList);
                         timeLineAdapter.setNewData(dataArrayList);
+                        if (dataArrayList.isEmpty()) {
+                            // The order has no tracking entries yet; say so instead of leaving
+                            // a blank screen.
+                            showEmptyHint(HINT_NO_TRACKING);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // Failures are only logged; the list keeps whatever it showed before.
+                        // Failures are logged and reported to the user with a fixed notice; the
+                        // list keeps whatever it showed before.
                         LogUtils.aTag(TAG, errorMsg + "");
+                        showEmptyHint(HINT_QUERY_FAILED);
                     }
 
                     @Override
